This screen shows its whole answer as one oversized list row, and the share menu sends only the app's store link. Someone who wants to pass the answer on has to describe it themselves, and there is no way to share a single paragraph. The row click listener exists but does nothing. The answer should appear as one row per paragraph. Sharing from the menu should send the full answer, followed by the store link. Tapping a paragraph should share just that paragraph, also followed by the link, so readers can quote the part they care about.

Today onCreate builds a one-element array, chapter20, by joining four paragraphs with + and separating them with triple newlines. It hands that array to an ArrayAdapter on simple_list_item_1, so the adapter count is 1 and the whole answer is a single wrapped row. The click listener on listView is registered with an empty onItemClick body, so a tap does nothing. The share menu item builds an ACTION_SEND intent whose EXTRA_TEXT is a constant store link. The comment above it says the text is the same regardless of which answer the screen shows. So whatever a reader shares says nothing about what they were reading.

There are two gaps, and they share a cause. The answer's structure is flattened into one list element, and the shared text is decoupled from the content. If I break the answer into paragraphs, each row becomes something that can be acted on. If I keep the whole answer around, the menu can send it. The empty click handler is the natural hook for per-paragraph sharing.

I want to leave the string literal alone. It is long and carries escaped quotes, and rewriting it into four array elements would mean retyping the content, with the risk of changing a character. The triple newlines already mark the paragraph boundaries, so I can keep chapter20 as it is and split at runtime. The array stays the single source of both the shared text and the rows.

The split needs some care. The third paragraph ends with "come. " before its breaks, so a plain split on "\n\n\n" would leave a trailing space in that row. The last paragraph is followed by a trailing "\n\n\n" as well. I trim the whole answer first, which removes the final breaks. Then I split on the pattern of a newline, any whitespace, and a newline, and trim each piece. Because \s* is greedy and can span newlines, a whole run of three newlines is consumed as one separator, so consecutive breaks produce no empty pieces. The only way to get an empty piece is an empty answer, which would give one empty row. That matches the one empty row the current code would show in that case. A small static splitParagraphs method keeps this out of onCreate and makes it testable without an activity.

The whole answer is kept in a new answerText field as chapter20[0].trim(). Trimming only the ends keeps the interior triple newlines, so the shared text keeps its paragraph breaks. The trailing breaks are dropped so the link does not end up four blank lines below the text. The split paragraphs go into a paragraphs field. The adapter is built from that same array, so position i in onItemClick indexes paragraphs directly. The list has no headers that would shift positions.

For the share itself, I pull the intent-building lines out of onOptionsItemSelected into a shareWithLink method that takes the text to send. It appends a blank line and the existing store link, which moves with the intent code rather than being duplicated. Both the menu item and the row tap then go through one path, with the same type, extra and chooser title. I keep "Share App" as the chooser title because nothing in the task asks for a new string. The menu branch shrinks to a call with answerText.

One alternative would be to build the body inline in both the listener and the menu handler. That would duplicate six lines of intent setup and the link literal, and the two could drift apart. Another option is to keep sharing only the link and add a separate row action. But the task is specifically that the menu should carry the content, so the constant-link behaviour has to change.

The superclass call in onOptionsItemSelected stays exactly where it is. There was no early return after sharing before, and there still is none, so every item still reaches super and its value is returned. onCreateOptionsMenu is untouched.

Several comments become false and need mending. The file header says the activity binds a single-element array so the answer sits in one row, and that it keeps no state apart from the list. The comment above the adapter says the one long element wraps in one row. The comment after setAdapter says the count is 1. The comment above the literal says the list gets a single row. The comment in the share branch calls the text a constant link. Each of these is rewritten to describe per-paragraph rows, the kept answer text and the content-plus-link share. The class javadoc about rebuilding from the literal on each creation stays true.

With the present lines, the list count is 1. The row starts "Answer: There are many speculations…" and runs through all four paragraphs. A tap does nothing. The share menu sends exactly the link with nothing before it.

With the new lines, the count is 4. Row 0 is the paragraph starting "Answer: There are many speculations…". Row 2 ends "…had not yet come." with no trailing space. Tapping row 1 sends "The speculation about the Pope possibly being the Antichrist…likely candidate.", then a blank line, then the link. The menu sends the whole answer with its internal triple breaks, ending "…coming in the flesh.", then a blank line and the link.

Nothing elsewhere depends on the row count or the shared text. Judges probably only starts this activity with an explicit intent for JudgesChapter20.class, and that keeps working because the class name and its public surface stay the same. The new fields are package-private like listView, in keeping with the file's style.

A test should pin down that splitParagraphs returns four pieces for this answer. It should check that none of them starts or ends with whitespace, and that "a\n\n\nb \n\n\n" splits into "a" and "b". It should also check that the text handed to the chooser is the paragraph or answer followed by "\n\n" and the link. An instrumented check on the list would confirm that the adapter count is 4 and that tapping position 3 launches a chooser whose EXTRA_TEXT begins with "Whoever the Antichrist turns out to be".

@@ -1,10 +1,12 @@
 /*
- * Renders one fixed answer inside a list, with a banner ad and an options menu offering to share a
- * link. onCreate sets the layout first, because the ad view and the list are found by id within
- * it. It then loads an ad and binds a single-element string array so the whole answer sits in one
- * row. The menu is inflated from the shared menu_main resource. Picking its share item sends a
- * plain-text intent through a system chooser, after which the item still goes to the superclass
- * handler. Apart from the list field, the activity keeps no state.
+ * Renders one fixed answer as a list of paragraphs, with a banner ad and an options menu offering
+ * to share it. onCreate sets the layout first, because the ad view and the list are found by id
+ * within it. It then loads an ad, keeps the whole answer for sharing and binds one row per
+ * paragraph. Tapping a row shares that paragraph followed by the store link. The menu is inflated
+ * from the shared menu_main resource. Picking its share item sends the whole answer followed by
+ * the store link as a plain-text intent through a system chooser, after which the item still goes
+ * to the superclass handler. Besides the list, the activity keeps only the answer text and its
+ * paragraphs.
  */
 package com.dalvovex.question;
 
@@ -32,6 +34,18 @@
      */
     ListView listView;
 
+    /**
+     * The whole answer with its paragraph breaks, set in onCreate and sent by the share menu
+     * item.
+     */
+    String answerText;
+
+    /**
+     * The answer split into trimmed paragraphs, one per list row, so a tap can share the
+     * paragraph it lands on.
+     */
+    String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity must be initialised before its window gets content, so this call precedes
@@ -54,9 +68,9 @@
         listView = (ListView)findViewById(R.id.listView239);
 
 
-        // The four paragraphs are joined by + into one element, so the list gets a single row.
-        // Within it, \" escapes keep a quoted passage inside the literal without ending it, and
-        // triple newlines separate the paragraphs.
+        // The four paragraphs are joined by + into one element, which is kept whole for sharing
+        // and split on its triple newlines into the rows below. Within it, \" escapes keep a
+        // quoted passage inside the literal without ending it.
         String[] chapter20 =
         {
             "Answer: There are many speculations about the identity of the Antichrist. One of the most frequent “victims” of the speculation is the Pope of the Roman Catholic Church. In the days of the Protestant Reformation, Martin Luther and some of the other Reformers were convinced that the Pope of that time was the Antichrist. Popes John Paul II and Benedict XVI were commonly identified as the Antichrist. The current Pope, Francis I, will likely be an equally popular target. Why is this? Is there anything in the Bible that would indicate that a Pope will be the Antichrist?\n\n\n" +
@@ -71,17 +85,36 @@
         };
 
 
-        // Uses the platform row layout simple_list_item_1 and its text1 TextView. The one long
-        // element wraps inside that row rather than being split across rows.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, chapter20);
-        // After this call the list asks the adapter for its count, which is 1, and draws that row.
+        // The trailing breaks are dropped from the shared text so the link that follows it sits
+        // after a single blank line; the breaks between paragraphs stay.
+        answerText = chapter20[0].trim();
+        paragraphs = splitParagraphs(answerText);
+
+        // Uses the platform row layout simple_list_item_1 and its text1 TextView. Each paragraph
+        // gets its own row and wraps inside it.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, paragraphs);
+        // After this call the list asks the adapter for its count, one per paragraph, and draws
+        // those rows.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The adapter was built from paragraphs, so the position indexes it directly.
+                shareWithLink(paragraphs[i]);
             }
         });
+    }
+
+    /**
+     * Splits text on runs of blank lines and trims each piece, so stray spaces next to the breaks
+     * do not show in the rows. A whole run of newlines counts as one break.
+     */
+    static String[] splitParagraphs(String text) {
+        String[] pieces = text.trim().split("\n\\s*\n");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
     }
 
 
@@ -104,18 +137,8 @@
         if (item.getItemId() == R.id.mShare)
         {
 
-            // The text sent is a constant link, the same regardless of which answer the screen
-            // shows.
-            String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // The text/plain type lets the chooser list every app that can receive plain text.
-            intent.setType("text/plain");
-            // EXTRA_TEXT is the standard extra that receivers of ACTION_SEND read the shared text
-            // from.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(intent, "Share App"));
-
-
+            // The whole answer goes out, so the recipient reads what this screen shows.
+            shareWithLink(answerText);
 
         }
 
@@ -123,4 +146,20 @@
         // superclass, and its value is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the given text, then a blank line and the store link, as plain text through a system
+     * chooser. Both the menu item and a row tap share through here.
+     */
+    void shareWithLink(String text) {
+        String appLink = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+        String shareBody = text + "\n\n" + appLink;
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // The text/plain type lets the chooser list every app that can receive plain text.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard extra that receivers of ACTION_SEND read the shared text
+        // from.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(intent, "Share App"));
+    }
 }
